The attribute window tests check the record counter only as a label string such as "5:5". Nothing confirms that the grid's current row moves with it, except once after Next. A Last or First that updates the label but leaves the grid on the old row would go unnoticed. Nothing walks a whole result with Next. On Map is only tried on the second record. The MacNet grid is only checked for a single-record result.

The tests should catch all of these. The counter should always be checked together with the grid row it names.

The tests drive the attribute windows of a loaded viewer. Today every check of the record counter is a string comparison on the `lbl_recno` label: "1:1" after the identify click, and "5:5", "1:5", "2:5" and "1:5" again in the button test. The grid's current row is looked at in one place only. That is the Bellmoor check after Next, which reads `grid.getCell(1, grid.currRow)`. The comment above it already claims that `grid.currRow` follows the record the buttons move to, but only that one step backs the claim.

This matters because the counter and the grid row are two separate pieces of state in the window. Here is a concrete case. Showing all five cities and pressing Last should give "5:5" and put the grid on row 5. If Last refreshed the label but left `currRow` at 1, the present test would still pass at that point, because it reads only the label. The same goes for First and Previous. Only Next has a grid check after it.

What I want is a small helper, `assertRecord(current, total)`. It builds the expected "current:total" text, compares it with the label, and also asserts that `grid.currRow` equals `current`. The row numbering comes from the identify test, where the one-record result shows Amble in row 1. So the grid keeps row 0 for its header, and record n sits in row n. The Bellmoor check after "2:5" agrees with that. Putting both checks behind one call means a future test cannot check the counter without the row.

I prefer a helper over scattering a `currRow` assertion after every label check by hand. The pairing is the point, and a helper makes it the default. The existing `label` and `press` helpers already set the pattern of hiding lookups behind short private methods.

Each existing label check becomes an `assertRecord` call with the same numbers. The string comparison stays exactly as it was, so no check is loosened; each call only adds the row check. In the identify test, `assertRecord(1, 1)` still compares "1:1" and now also requires row 1. The comment there is extended to say so. The Bellmoor check stays as it is, because it is the one place that ties a known name to the current row.

The applied-edit test clicks Amble and then goes straight to the form's TextField. I add `assertRecord(1, 1)` right after the click. That pins down that the edit form belongs to the first and only record before anything is typed. Then, if the later grid check on row 1 fails, it is clear the edit went astray and not the window's position.

Next, a walk over the whole result. After `showAttributes(cities, cities.findBySearchField(""))` the window should stand at "1:5". The loop then presses Next four times and expects "2:5" through "5:5", each with the matching row. This covers every step of Next, not just the first one.

The walk also relies on `showAttributes` opening at the first record. The identify click shows "1:1", and that click probably goes through the same path. Still, the walk asserts it explicitly before pressing anything, so a failure will point to the right place.

At the end of the walk I press On Map. The selection must again have size 1, and its record's field 1 must equal `grid.getCell(1, 5)`. I compare against the grid cell rather than a city name, because the file knows only Amble, Bellmoor and Calder by name, and Calder belongs to the overview's click. I do not know which city comes fifth in the search result. The grid cell is what the user sees, so it is the honest reference. Both values were compared with string literals before, so `assertEquals` on the two objects works.

Then the MacNet window with a many-record result. Today the MacNet grid is only checked for Amble, where the name sits in column 0 and the id in column 3. The new test shows all five cities and looks up the MacNet grid the same way the identify test does. For rows 1 to 5 it requires column 0 of the MacNet grid to equal column 1 of the main grid. So the two windows must list the same cities in the same order. Again this avoids guessing names the file does not give.

I leave some cases alone on purpose: what Previous does at the first record, what Next does at the last one, and what a click on empty map space does. The file says nothing about whether those wrap, stay put or beep. A test there would be a guess, not a sharpened check. The nothing-found test and the overview form test are also unchanged. They do not involve the main grid's counter.

Finally, the header comment gets a sentence saying the counter is always checked together with the grid's current row. That way the helper's purpose is clear to anyone adding tests. Everything new uses only what the file already calls: `press`, `label`, `find`, `grid.getCell`, `grid.currRow`, `getSelection`, `getRecord(0).getField(1)` and the `Container` cast for the MacNet window. No import changes are needed.

@@ -3,7 +3,8 @@
  * windows' buttons. It checks the grid cells, the record counter label in the form
  * "current:total", the link label, an applied edit and the selection. Each test gets a fresh
  * loaded viewer in open, which close stops. Changes to layers, such as making a field editable,
- * therefore do not carry over to other tests.
+ * therefore do not carry over to other tests. The counter is always checked together with the
+ * grid's current row, so the two cannot drift apart unnoticed.
  */
 package org.tellanor.viewer;
 
@@ -69,6 +70,17 @@
     ViewerStart.press(find(frame, name));
   }
 
+  /**
+   * Checks the record counter against "current:total" and that the grid's current row is the
+   * record the counter names; row 0 holds the header, so record n sits in row n, as Amble in row 1
+   * of a one-record result shows.
+   */
+  private void assertRecord(int current, int total)
+  {
+    assertEquals(current + ":" + total, label("lbl_recno"));
+    assertEquals(current, grid.currRow);
+  }
+
   @Test
   public void identifyShowsTheRecordWithItsLink()
   {
@@ -79,8 +91,8 @@
     // In this grid the name sits in column 1; the MacNet grid checked below puts it in column 0
     // and the id in column 3.
     assertEquals("Amble", grid.getCell(1, 1));
-    // "1:1" is record 1 of a result of 1.
-    assertEquals("1:1", label("lbl_recno"));
+    // "1:1" is record 1 of a result of 1, shown in grid row 1.
+    assertRecord(1, 1);
     assertEquals("https://example.org/city?id=4", label("lbl_weblink"));
     // the MacNet window shows the same result in its own grid
     Component macnet = v.find("attributes_macnet");
@@ -97,11 +109,11 @@
     // An empty search text finds all five cities, which the "5:5" after Last confirms.
     v.viewer.showAttributes(cities, cities.findBySearchField(""));
     press("btn_lastrecord");
-    assertEquals("5:5", label("lbl_recno"));
+    assertRecord(5, 5);
     press("btn_firstrecord");
-    assertEquals("1:5", label("lbl_recno"));
+    assertRecord(1, 5);
     press("btn_next");
-    assertEquals("2:5", label("lbl_recno"));
+    assertRecord(2, 5);
     // grid.currRow follows the record the buttons move to.
     assertEquals("Bellmoor", grid.getCell(1, grid.currRow));
     // On Map replaces the layer's selection with the current record alone, hence a size of 1.
@@ -110,7 +122,40 @@
     assertEquals(1, sel.size());
     assertEquals("Bellmoor", sel.getRecord(0).getField(1));
     press("btn_previous");
-    assertEquals("1:5", label("lbl_recno"));
+    assertRecord(1, 5);
+  }
+
+  @Test
+  public void nextWalksEveryRecordOnce()
+  {
+    LayerVector cities = v.layer("cities");
+    v.viewer.showAttributes(cities, cities.findBySearchField(""));
+    // The window opens at the first of the five records.
+    assertRecord(1, 5);
+    // Next steps one record at a time, so four presses reach the last of the five.
+    for (int i = 2; i <= 5; i++)
+    {
+      press("btn_next");
+      assertRecord(i, 5);
+    }
+    // On Map at the last record selects that record alone, the one in the grid's current row.
+    press("btn_onmap");
+    RecordsArray sel = cities.getSelection();
+    assertEquals(1, sel.size());
+    assertEquals(grid.getCell(1, 5), sel.getRecord(0).getField(1));
+  }
+
+  @Test
+  public void macnetGridListsTheWholeResult()
+  {
+    LayerVector cities = v.layer("cities");
+    v.viewer.showAttributes(cities, cities.findBySearchField(""));
+    LightGrid macnetGrid = (LightGrid) find((Container) v.find("attributes_macnet"), "lightgrid");
+    // Row by row the MacNet grid names the same city as the main grid, in column 0 instead of 1.
+    for (int row = 1; row <= 5; row++)
+    {
+      assertEquals(grid.getCell(1, row), macnetGrid.getCell(0, row));
+    }
   }
 
   @Test
@@ -121,6 +166,8 @@
     // TextField named "1".
     cities.getFieldDef(1).editable = true;
     ViewerStart.click(v.map, v.at(4, 5.5));
+    // The form belongs to the first and only record of the result.
+    assertRecord(1, 1);
     TextField name = (TextField) find(frame, "1");
     assertEquals("Amble", name.getText());
     name.setText("Amblewic");
